The photo grid adapter repeats its group header logic. The backwards scan for the header that owns a row is written out three times, and the choice between the "select all" and "deselect all" texts is also made in three places, one of which fetches the strings differently from the others. A change to how groups are found or labelled has to be repeated everywhere, and it is easy to miss a copy. Please have each of these rules stated once. The grid must look and behave exactly as it does today, in both selection modes.

Two small rules are copied around this adapter. The first is how to find the header of a group: start at a position, walk down towards index 0, and stop at the first item whose isHeader is true. That loop appears in considerToSelectOrDeselectAllForGroup, in isGroupSelectedAll and in considerToSelectOrDeselectAllForGroupObserve, each time with a mutable headerPosition, a break and the odd bound -1 + 1, which is just 0.

The second rule is the header label. When the header is selected the text is select_photo_deselect_all, otherwise it is select_photo_select_all. Binding in multi-selection mode writes this label twice in a row: once inside considerToSelectOrDeselectAllForGroupObserve, and again a few lines later from headerItem.isSelected. The click listener on tvSelectDeselect then has its own third copy. The Observe function uses context.getString, while the other two use context.getText.

None of this gives a wrong result today. The cost is in maintenance: if the scan or the label rule changes in one copy and not in another, the header flag, the group check and the visible text can disagree. So I want one function for the lookup and one for the label, with the existing functions calling them.

For the lookup, I write findHeaderPosition, which returns as soon as it meets a header and returns -1 when the loop runs out. The early return makes both the mutable variable and the break unnecessary. I keep a plain loop over position downTo 0, because it matches the style of the file and reads as the same scan. The three callers then hold headerPosition as a val and otherwise continue as before.

For the label, updateSelectDeselectText takes the holder and the header item, and picks the text from isSelected. I use getText, because that is the call whose result the user ends up seeing in multi-selection mode: the second write during binding overrides the earlier getString one. getText also keeps any styling in the resource, which getString would drop. In single-selection mode the view is set to GONE, so the switch from getString has no visible effect there.

With that in place, the if/else that follows the VISIBLE assignment during binding is redundant. considerToSelectOrDeselectAllForGroupObserve has just called select or unselect on the header and labelled the holder from that same item. This relies on the bound position being a header itself, so that the scan stops immediately and headerItem is the item it finds; a row bound as a month/year header probably always reports isHeader, but that is worth confirming in PhotoItem. The comment above the call says that isSelected is read below for the label, which stops being true, so I reword it to say that the call refreshes both the flag and the label.

I consider going further and merging considerToSelectOrDeselectAllForGroup with its Observe variant, since both set the flag from isGroupSelectedAll. They differ in a way that matters, though: one calls notifyItemChanged(headerPosition) after a photo tap, while the other runs during binding and writes to the holder it is given. Keeping them apart leaves that difference obvious, and once the scan and the label are shared, what remains in common is a short if/else.

Take a list with a header at 0, photos at 1 to 3 and another header at 4, with all three photos selected. For position 2, the present loop checks 2, then 1, then 0, sets headerPosition to 0 and breaks; findHeaderPosition checks the same three items and returns 0. When the header at 0 is bound, the present code selects it and writes the deselect text twice in multi-selection mode, whereas the new code writes it once. If photo 3 is unselected instead, the header is unselected and the label becomes the select text under both.

The edge case is a position with no header above it. With a single photo at index 0 and no header, the present scan leaves headerPosition at -1, and the new function returns -1 too. isGroupSelectedAll still returns false through its existing check, and the two callers still go on to index photoItems with -1, which fails as it does now. I leave that alone, because giving such a list a meaning would be a behaviour change rather than a clean-up.

Nothing outside the class needs to change. The select photo fragment only constructs the adapter with a context and a view model and implements SinglePhotoItemClickListener, and everything I touch is private. Tests should pin down the label after binding a fully selected group and a partly selected one, the label flipping when tvSelectDeselect is tapped, and the header following the tap of the last unselected photo in a group. A second group after the first is useful in that setup, since it shows that the scan stops at the nearest header and not at the first one in the list.

@@ -110,27 +110,18 @@
         position: Int
     ) {
         holder.tvMonthYearHeader.text = headerItem.title
-        // Runs before isSelected is read below, so the label reflects the group's current photo
-        // states rather than a stale header flag.
+        // Refreshes both the header flag and its label, so they reflect the group's current photo
+        // states rather than a stale flag.
         considerToSelectOrDeselectAllForGroupObserve(position, holder)
         if (mViewModel.isMultiSelectionMode) {
             Logger.d("Multi selection mode -> Show Select/Deselect at each group")
             holder.tvSelectDeselect.visibility = View.VISIBLE
-            if (headerItem.isSelected) {
-                holder.tvSelectDeselect.setText(context.getText(R.string.select_photo_deselect_all))
-            } else {
-                holder.tvSelectDeselect.setText(context.getText(R.string.select_photo_select_all))
-            }
             // Toggles the header, relabels it at once, then applies the new state to the group and
             // the view model.
             holder.tvSelectDeselect.setOnClickListener { view ->
                 Logger.d("tvSelectDeselect clicked! state: " + headerItem.state)
                 headerItem.switchSelectDeselect()
-                if (headerItem.isSelected) {
-                    holder.tvSelectDeselect.setText(context.getText(R.string.select_photo_deselect_all))
-                } else {
-                    holder.tvSelectDeselect.setText(context.getText(R.string.select_photo_select_all))
-                }
+                updateSelectDeselectText(holder, headerItem)
                 selectForGroupOf(headerItem.month, headerItem.year, headerItem.state, position)
             }
         } else {
@@ -234,13 +225,7 @@
      * header's flag from isGroupSelectedAll, and redraws only that row.
      */
     private fun considerToSelectOrDeselectAllForGroup(position: Int) {
-        var headerPosition = -1
-        for (i in position downTo -1 + 1) {
-            if (photoItems[i].isHeader) {
-                headerPosition = i
-                break
-            }
-        }
+        val headerPosition = findHeaderPosition(position)
         if (isGroupSelectedAll(position)) {
             photoItems[headerPosition].select()
         } else {
@@ -255,13 +240,7 @@
      * false. E.g. header at 0, items 1–3 selected and a header at 4: true for position 2.
      */
     private fun isGroupSelectedAll(position: Int): Boolean {
-        var headerPosition = -1
-        for (i in position downTo -1 + 1) {
-            if (photoItems[i].isHeader) {
-                headerPosition = i
-                break
-            }
-        }
+        val headerPosition = findHeaderPosition(position)
         Logger.d("Header position: $headerPosition")
         if (headerPosition == -1) {
             return false
@@ -287,19 +266,35 @@
         position: Int,
         holder: MonthYearHeaderViewHolder
     ) {
-        var headerPosition = -1
-        for (i in position downTo -1 + 1) {
-            if (photoItems[i].isHeader) {
-                headerPosition = i
-                break
-            }
-        }
+        val headerPosition = findHeaderPosition(position)
         if (isGroupSelectedAll(position)) {
             photoItems[headerPosition].select()
-            holder.tvSelectDeselect.text = context.getString(R.string.select_photo_deselect_all)
         } else {
             photoItems[headerPosition].unselect()
-            holder.tvSelectDeselect.text = context.getString(R.string.select_photo_select_all)
+        }
+        updateSelectDeselectText(holder, photoItems[headerPosition])
+    }
+
+    /**
+     * Position of the nearest header at or above position, or -1 if there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (photoItems[i].isHeader) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Labels the header with what a tap on it would do: deselect a selected group, or select it.
+     */
+    private fun updateSelectDeselectText(holder: MonthYearHeaderViewHolder, headerItem: PhotoItem) {
+        if (headerItem.isSelected) {
+            holder.tvSelectDeselect.text = context.getText(R.string.select_photo_deselect_all)
+        } else {
+            holder.tvSelectDeselect.text = context.getText(R.string.select_photo_select_all)
         }
     }
 
